When a thread's CPU time grows by more than the wall time between two samples, the profiler reports it and then forgets that sample. The thread therefore goes unmeasured on the following run too, and only a fully busy thread is likely to trigger this. The mismatch should still be reported, but the thread must be measured, or reported again if it still mismatches, on the very next run.

For a thread with an earlier sample, the code computes cpuTimeDiff and systemTimeDiff and splits on cpuTimeDiff > systemTimeDiff. The normal branch logs usage when there is any, then moves lastCPUTime and lastSystemTime forward and puts lastTimeData into newTimeDatas. The mismatch branch only appends to errorStr. Nothing goes into newTimeDatas, and the comment above says so: the thread gets a fresh baseline on the next run. A run that only takes a baseline has nothing to compare against, so one odd reading costs two periods of usage data instead of one.

The comment in that branch says this should never happen, but I don't think that holds. The two figures come from different clocks, so a thread that keeps a core busy for the whole interval can plausibly land slightly above wall time through granularity alone. That makes the busiest threads the likeliest to drop out, and they are the ones a CPU profiler most needs to show. The readings just taken are also a perfectly usable starting point for the next interval, so there is no reason to discard them.

Suppose a thread gains 10,000,100,000 ns of CPU over 10,000,000,000 ns of wall time, and then 2,500,000,000 ns over the next 10,000,000,000 ns. Under the present lines the first interval is reported in errorStr and the second yields nothing, because that run only re-establishes the baseline. Under the new lines the first interval is reported in the same way, and the second gives a ratio of 0.25, stored under key -0.25. If the first interval were an ordinary 2,500,000,000 ns, both versions would log 0.25 and carry the sample on.

I make the baseline refresh common to both outcomes, placed after the branch. Clamping the ratio to 100% would also keep the thread visible, but it would hide the mismatch that the code deliberately reports. Keeping the old baseline would make the next figure cover two intervals, unlike every other thread's. With the refresh shared, the usage case becomes an else-if on the existing cpuTimeDiff > 0 && systemTimeDiff > 0 condition, and the percentage text and the negated key stay as they are. A thread with zero CPU growth matches neither case and still has its baseline refreshed, as today. The comment promising a fresh baseline on the next run becomes false, so it has to change too.

One visible consequence is that a thread exceeding wall time in consecutive intervals is now reported each time, where today every other run passes over it silently. I consider that correct, since each report describes its own interval. A test should feed three samples for one thread, with the middle one exceeding wall time, and check that the mismatch is reported once and the third sample produces a usage entry computed from the second. A second case with two mismatches in a row should expect two reports, and an idle thread should still produce no entry while remaining in newTimeDatas.

@@ -223,8 +223,9 @@
                     final double cpuTimeDiff = cpuTime - lastTimeData.lastCPUTime;
                     final double systemTimeDiff = systemTime - lastTimeData.lastSystemTime;
 
-                    // A sample whose CPU time grew more than wall time is reported and left out of
-                    // newTimeDatas, so the thread gets a fresh baseline on the next run.
+                    // A sample whose CPU time grew more than wall time is reported instead of being
+                    // logged as usage. The two clocks differ in granularity, so a fully busy thread
+                    // can end up here.
                     if (cpuTimeDiff > systemTimeDiff) {
                         // WTF? Should never happen.
                         errorStr
@@ -238,24 +239,21 @@
                             .append(systemTimeDiff)
                             .append("] ");
 
-                    } else {
-
+                    } else if (cpuTimeDiff > 0 && systemTimeDiff > 0) {
+                        // Active.
                         // Example: 2,500,000,000 ns of CPU over 10,000,000,000 ns of wall time
                         // gives a ratio of 0.25, stored under key -0.25. Negating the key makes
                         // the ascending TreeMap list the busiest thread first. Threads with
                         // exactly equal ratios share a key, and only the last one written remains.
-                        // A thread with zero CPU diff is not logged, but its baseline is still
-                        // refreshed below.
-                        if (cpuTimeDiff > 0 && systemTimeDiff > 0) {
-                            // Active.
-                            final String cpuUsage = TextPrettifier.formatPercentage(cpuTimeDiff, systemTimeDiff, "-");
-                            logItemMap.put(- (cpuTimeDiff / systemTimeDiff), threadName + " " + cpuUsage);
-                        }
-
-                        lastTimeData.lastCPUTime = cpuTime;
-                        lastTimeData.lastSystemTime = systemTime;
-                        newTimeDatas.put(keyPair, lastTimeData);
+                        final String cpuUsage = TextPrettifier.formatPercentage(cpuTimeDiff, systemTimeDiff, "-");
+                        logItemMap.put(- (cpuTimeDiff / systemTimeDiff), threadName + " " + cpuUsage);
                     }
+
+                    // The baseline is refreshed in every case, also for idle threads and for
+                    // mismatches reported above, so that the next run can measure the thread.
+                    lastTimeData.lastCPUTime = cpuTime;
+                    lastTimeData.lastSystemTime = systemTime;
+                    newTimeDatas.put(keyPair, lastTimeData);
                 }
             }
         }
